The bookmark list can only move a playlist up, by long-clicking it. Moving a playlist down means long-clicking every row that should pass it, one at a time, which is slow and confusing on longer lists. A plain tap on a row does nothing today. A tap should move that row one place down, saved the same debounced way as the upward moves.

The list's only reorder gesture is the long-click listener. For any position above 0, it swaps that row with the one above it in items, calls notifyDataSetChanged on the adapter and marks the DebounceSaver dirty. Row 0 is skipped because it has no row above it. No item-click listener is set, so a short tap has no effect. Reordering is therefore one-directional. To move b from the top of b,x,a,Z,(unnamed) to the third slot, the user has to long-click x and then a, thinking about the other rows rather than the one they want to move.

A short-click listener is the natural complement. It swaps the tapped position with position + 1, under the same pattern of notifyDataSetChanged and setHasChangesToSave. I prefer this to an extra button or a drag handle. The fragment builds a bare ListView over simple_list_item_1 rows, so any other control would need a custom row layout. The tap is also unused, and using it takes nothing away. I keep the two listeners inline and parallel instead of factoring out a helper. Each is only three statements, and keeping them side by side makes the up/down symmetry obvious next to the existing example comment.

The boundary mirrors the existing guard. The last row has no row below it, so the click listener only acts when position < items.size() - 1. Because the adapter wraps items itself, items.size() matches the adapter's count. A one-row list ignores both gestures, and an empty list offers nothing to click. The long-click listener returns true, which consumes the press, so a long press does not also fire the click and move the row back down. I extend the comment there to say this, because that return value now matters for correctness. Saving needs no change: saveImmediate still writes items as they stand, and swaps from both directions feed the same 1000 ms debounce.

An example shows the difference. With rows b,x,a,Z,(unnamed), a tap at 0 does nothing today. With the new listener it gives x,b,a,Z,(unnamed). A tap at 4 on (unnamed) is ignored in both versions. Mixing gestures works as well. A long click at 4 turns b,x,a,Z,(unnamed) into b,x,a,(unnamed),Z, and a tap at 0 then gives x,b,a,(unnamed),Z. If both happen within 1000 ms, they still produce a single save. A test should pin down the swap at 0, the ignored tap on the last position, the fact that a long press alone moves a row only up, and that mixed gestures within the debounce window lead to one saveImmediate call.

The comments need updating as well. The file header says long clicks reorder the list, and the class javadoc says a long click moves one up. Both become incomplete, so I reword them to cover the tap moving a row down.

@@ -1,6 +1,6 @@
 /*
  * Builds a ListView over items, fills it from the merged local and remote playlist stream, and
- * lets long clicks reorder it. Reordering and saving meet in items: the adapter, the swap and
+ * lets clicks reorder it. Reordering and saving meet in items: the adapter, the swap and
  * saveImmediate all use that one list. A save makes AppDatabase emit again, which refills the list
  * in the order just saved.
  */
@@ -30,7 +30,8 @@
 import org.schabi.newpipe.util.debounce.DebounceSaver;
 
 /**
- * The merged playlists. A long click moves one up; the order is saved once the moves stop.
+ * The merged playlists. A long click moves one up and a click moves one down; the order is saved
+ * once the moves stop.
  */
 public class BookmarkFragment extends BaseStateFragment implements DebounceSavable {
     /**
@@ -49,7 +50,8 @@
                 android.R.layout.simple_list_item_1, items);
         final ListView list = new ListView(getActivity());
         list.setAdapter(adapter);
-        // Position 0 has no row above it and is ignored; returning true consumes the long press.
+        // Position 0 has no row above it and is ignored; returning true consumes the long press,
+        // so it does not also count as a click that would move the row back down.
         // Example: rows b,x,a,Z,(unnamed) with long clicks at 4 then 3 become b,x,(unnamed),a,Z,
         // and both clicks within 1000 ms lead to one save.
         list.setOnItemLongClickListener((parent, view, position, id) -> {
@@ -59,6 +61,16 @@
                 debounceSaver.setHasChangesToSave();
             }
             return true;
+        });
+        // A click moves a row down; the last position has no row below it and is ignored.
+        // Example: rows b,x,a,Z,(unnamed) with a click at 0 become x,b,a,Z,(unnamed), and clicks
+        // and long clicks within 1000 ms of each other still lead to one save.
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < items.size() - 1) {
+                Collections.swap(items, position, position + 1);
+                adapter.notifyDataSetChanged();
+                debounceSaver.setHasChangesToSave();
+            }
         });
         MergedPlaylistManager.getMergedOrderedPlaylists(new LocalPlaylistManager(database),
                         new RemotePlaylistManager(database))
